The controller passes whatever URL it is given straight to the media machine. A null, empty or whitespace-only URL becomes a Source and a STATE_START command that can never play, and a URL with stray spaces around it is passed on as is. This happens with start, and also with resume when it is given a URL.

Blank URLs should never reach the machine. start should ignore them. resume with a blank URL should fall back to resuming the source the machine already holds. Any real URL should be trimmed before use.

This matters because URLs often come from models or presenters where empty strings are common.

Every command on this controller turns into a machine.process call. The three start overloads and the two resume overloads that take a URL all wrap the argument in a new Source without looking at it. The only check anywhere is whether getHoldeer() returned a machine. So start(null), start("") and start("   ") each send STATE_START with a Source built around a URL nobody can play. The same goes for resume(url, holder) and resume(url, surface).

The cause is simple. The controller is the only layer between callers and the machine, and it treats the URL as opaque. The machine probably hands the URL to the platform player. That would fail later and in a less obvious place: an error callback or an exception from the player, not a quiet refusal at the call site. We know of a model and a presenter that each create a controller from the factory. URLs in that kind of code usually come from data objects, where an empty string standing in for "no video" is common.

The file already has a clear policy for commands that cannot be carried out. The header comment says that while no machine is linked, every command silently does nothing. I want blank URLs handled the same way, not by throwing. Throwing IllegalArgumentException would be stricter. It would also turn a missing video in a list item into a crash in the app, which is a worse failure than the one being fixed. It would also be the only place in this class that throws.

For start, then, a blank URL means the command is dropped before the machine is even looked up. There is nothing sensible to start, and the machine's current state should not change because of a bad argument.

Resume is different. The no-argument resume() already exists and sends STATE_START with no source, so the machine resumes whatever it holds. A caller who passes a blank URL to resume(url, holder) most likely means "resume, I have no new URL". So for the two URL-taking resume overloads, a blank URL delegates to resume(). This keeps resume a resume instead of making it a no-op. One detail has to be written down: in that fallback the holder or surface argument is not used, because resume() has no way to carry it. The machine probably kept the display of the source it already holds, so dropping the argument should be harmless, but it is caller-visible and belongs in the doc comment.

Next is whitespace around a real URL. A URL with a trailing newline or leading spaces is easy to get from text resources or JSON, and the player would treat the spaces as part of the path. I trim, and I pass the trimmed value into Source. A URL that is already clean comes out identical, so every call that works today still builds the same Source. The existing test that calls controller.start(URL) is unaffected.

I put the check in one private static helper on ControllerImpl. It returns the trimmed URL, or null when nothing is left, so every overload checks its result for null the same way and the rules cannot drift apart. One could put this in Source's constructor. But Source belongs to the machine's side, and building a Source is already too late for start, which needs to decide whether to send anything at all. The helper stays private to the implementation because it is a detail of how this controller reads its input, not part of the public API.

I do the URL check before calling getHoldeer(). The order does not change the outcome for start: both a missing machine and a blank URL lead to nothing. For resume it matters a little. A blank URL goes straight to resume(), which does its own machine lookup, so there is no redundant second lookup in the same method.

Some examples of the current and new behaviour:
- start("   ") currently calls machine.process(STATE_START, new Source("   ")). It will send nothing.
- start("  /sdcard/clip.mp4 ") currently builds Source("  /sdcard/clip.mp4 "). It will build Source("/sdcard/clip.mp4").
- resume(null, holder) currently sends STATE_START with Source(null, holder). It will send STATE_START with no source, exactly as resume() does.

Trimming uses String.trim(), which removes characters up to and including the space character. That covers spaces, tabs and line breaks, the realistic cases. Non-breaking spaces are not handled, and I accept that; trim() is the standard choice and matches what other Java code expects. An empty check after trimming also covers the plain empty string, so null, "" and whitespace-only all go through one path.

I am deliberately not validating the holder or surface arguments. A null holder or a released Surface is a separate question. What a null display means for Source is decided by Source and the machine, which probably already have a policy for it. Folding that in here would mix two unrelated kinds of input into one change. pause, stop and setPlayWhenReady take no URL and stay as they are.

Several comments need updating to stay true. The class header comment should say that blank URLs are never forwarded and that URLs are trimmed. The abstract declarations get short doc comments, because callers who hold a plain Controller from the factory read those, not the private implementation. The existing comment on resume(url, holder) says that resuming with a URL sends the same command as start with a URL. That is still true for a real URL, but it needs the blank-URL fallback added. The comment on resume() about sending STATE_START with a null source stays accurate as it is.

For tests, I would extend the existing test next to the one that drives start, pause, resume and stop. It should pin down these points:
- start with null, "" and whitespace-only sends nothing to the machine, so its state is unchanged.
- start with a padded URL reaches the machine with the trimmed URL.
- resume with a blank URL and a holder behaves exactly like resume() after a pause.
- A normal URL still starts playback as before, to guard against the trimming changing anything for clean input.

@@ -2,7 +2,9 @@
  * Gives callers a small control API and forwards each call to a MediaMachine. Every command
  * becomes machine.process with a StateMachine state code and, when a URL is given, a Source.
  * MediaMachine.setController links the two by calling setHolder. Until then, or after the machine
- * has been garbage-collected, every command silently does nothing.
+ * has been garbage-collected, every command silently does nothing. A null, empty or
+ * whitespace-only URL is never forwarded either: start ignores it, and resume with such a URL
+ * behaves like resume() without one. Any other URL is trimmed before it becomes a Source.
  */
 package com.ixdaren.videoplaylib;
 
@@ -27,10 +29,18 @@
     MediaMachine getHoldeer(){
         return machineRefer == null ? null : machineRefer.get();
     }
+    /**
+     * Starts playing url. A null, empty or whitespace-only url is ignored; any other url is
+     * trimmed before it is handed to the machine. The same applies to the overloads below.
+     */
     public abstract void start(String url);
     public abstract void start(String url, SurfaceHolder holder);
     public abstract void start(String url, Surface surface);
     public abstract void resume();
+    /**
+     * Resumes with url. A null, empty or whitespace-only url behaves like resume(), and the
+     * holder or surface passed along with it is not used.
+     */
     public abstract void resume(String url, SurfaceHolder holder);
     public abstract void resume(String url, Surface surface);
     public abstract void pause();
@@ -41,27 +51,51 @@
 
         }
 
+        /**
+         * Returns the URL without surrounding whitespace, or null when nothing playable is left,
+         * so a null, empty or whitespace-only URL never reaches the machine as a Source.
+         */
+        private static String trimUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         @Override
         public void start(String url) {
+            String target = trimUrl(url);
+            if (target == null) {
+                return;
+            }
             MediaMachine machine = getHoldeer();
             if (machine != null) {
-                machine.process(StateMachine.STATE_START, new Source(url));
+                machine.process(StateMachine.STATE_START, new Source(target));
             }
         }
 
         @Override
         public void start(String url, SurfaceHolder holder) {
+            String target = trimUrl(url);
+            if (target == null) {
+                return;
+            }
             MediaMachine machine = getHoldeer();
             if (machine != null) {
-                machine.process(StateMachine.STATE_START,new Source(url,holder));
+                machine.process(StateMachine.STATE_START,new Source(target,holder));
             }
         }
 
         @Override
         public void start(String url, Surface surface) {
+            String target = trimUrl(url);
+            if (target == null) {
+                return;
+            }
             MediaMachine machine = getHoldeer();
             if (machine != null) {
-                machine.process(StateMachine.STATE_START,new Source(url,surface));
+                machine.process(StateMachine.STATE_START,new Source(target,surface));
             }
         }
 
@@ -79,21 +113,35 @@
 
         /**
          * Resuming with a URL sends the same STATE_START command as start with a URL. The machine
-         * cannot tell the two apart.
+         * cannot tell the two apart. A null, empty or whitespace-only URL falls back to resume(),
+         * so the machine resumes the source it already holds and the holder is not used.
          */
         @Override
         public void resume(String url, SurfaceHolder holder) {
+            String target = trimUrl(url);
+            if (target == null) {
+                resume();
+                return;
+            }
             MediaMachine machine = getHoldeer();
             if (machine != null) {
-                machine.process(StateMachine.STATE_START,new Source(url, holder));
+                machine.process(StateMachine.STATE_START,new Source(target, holder));
             }
         }
 
+        /**
+         * Same fallback as the SurfaceHolder variant: a blank URL behaves like resume().
+         */
         @Override
         public void resume(String url, Surface surface) {
+            String target = trimUrl(url);
+            if (target == null) {
+                resume();
+                return;
+            }
             MediaMachine machine = getHoldeer();
             if (machine != null) {
-                machine.process(StateMachine.STATE_START,new Source(url,surface));
+                machine.process(StateMachine.STATE_START,new Source(target,surface));
             }
         }
 
